The clean screen can be opened from places that are not an Activity: a service, a broadcast receiver or the application context. From such a context the launcher builds an intent without a task flag. The platform refuses to start an activity from a non-Activity context without one, so those launches fail or are silently swallowed. The launcher should open the clean screen correctly whatever context it is given. Launches from an Activity, including one wrapped in a themed or dialog context, should keep opening inside the caller's current task.

Every starter in the launcher goes through one path. createIntent builds a new Intent for CleanActivity, puts the integer type under "k1_1", hands the payload to IntentDataLoader.attach and returns the intent. startWithType then passes that intent to AppUtils.startActivitySafely. No flag is ever set on the intent. The behaviour therefore depends entirely on the kind of Context the caller passes.

Some of those callers are not activities. The service manager calls startWithDefaultInfo(context) with whatever context it holds, which is probably a service or the application. The widget helper builds its intent through createDefaultIntent(context) with a widget context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. Going by its name, startActivitySafely probably catches that, so the clean screen simply does not open. Whether that helper already adds the flag on its own still has to be checked. Because addFlags only ORs bits in, setting the flag here is harmless even if it does.

I want the decision in createIntent, not in startWithType. createIntent is the single point every intent passes through, including the one that createDefaultIntent returns without starting. The widget helper then gets the same intent shape a direct launch would produce. I considered giving the starters an extra flags parameter, or a separate starter for background callers. That would push the choice onto each call site, and every existing caller would have to be touched to benefit. Deciding from the context itself fixes the service path with no caller changes.

The check must not be a bare instanceof Activity. Views and dialogs often hand out a ContextThemeWrapper around an Activity. Treating those as background contexts would force a new task for a launch that should stay in the caller's task. So a small private helper walks the ContextWrapper chain through getBaseContext. It returns false as soon as it meets an Activity, which is itself a ContextWrapper and so is caught inside the loop. It returns true once the chain ends at a non-wrapper, such as the platform context implementation, or at null. The chain has no cycles in practice, because each wrapper's base is a different object that ends in a plain Context, so the loop terminates.

Here are two examples. From an Activity, startWithFiles(activity, list) today produces an intent with type 13 and flags 0. After the change it produces exactly the same intent, because needsNewTask finds the Activity at once and returns false. From a service, startWithDefaultInfo(service) today produces a type-1 intent with flags 0, and the launch is refused. After the change the same intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the screen opens in a new task. A ContextThemeWrapper around an activity unwraps to that activity and gets no flag.

Callers would notice one thing: createDefaultIntent, called with a non-Activity context, now returns an intent that already has FLAG_ACTIVITY_NEW_TASK set. If the widget helper wraps it in an activity PendingIntent, the platform launches such intents into a new task anyway. So the result should be unchanged there, though the extra flag shows up if anyone inspects getFlags(). Activity callers, such as the notification and ad-open screens that pass this, see no difference. The "k1_1" extra and the payload handling stay as they are.

The supporting changes are small. The import block gains android.app.Activity and android.content.ContextWrapper, which the helper needs. The file header, the createIntent comment and the startWithDefaultInfo comment all describe intent construction and default launches, so each must now mention the task flag and the non-Activity case to stay true. The Launcher comment about type codes stays accurate as written.

A test should pin down three cases on the intent returned by createIntent. Built from an Activity, getFlags() has the NEW_TASK bit clear. Built from a ContextWrapper whose base is that Activity, the bit is also clear. Built from the application context, the bit is set. The test should also check that the "k1_1" extra still holds the given type in all three cases.

@@ -3,11 +3,15 @@
  * intent for this activity. createIntent puts the integer type under the extra key "k1_1" and
  * hands the payload to IntentDataLoader.attach. startWithType then starts that intent through
  * AppUtils.startActivitySafely. Each public starter only picks a type code and a payload, so
- * several payload classes can share one code.
+ * several payload classes can share one code. When the given context is not an Activity (a
+ * service, receiver, widget or the application), createIntent also adds
+ * FLAG_ACTIVITY_NEW_TASK so the launch is not refused by the platform.
  */
 package com.melvolor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melvolor.base.BaseActivity;
@@ -44,13 +48,33 @@
 
         /**
          * Only builds the intent and does not start it, so createDefaultIntent can return the same
-         * intent that the starters would launch.
+         * intent that the starters would launch. If the context is not an Activity, and does not
+         * wrap one, the intent also gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to
+         * start an activity from such a context without a task.
          */
         public final Intent createIntent (Context context, int type, Object payload) {
             final Intent intent = new Intent(context, CleanActivity.class);
             intent.putExtra("k1_1", type);
+            if (needsNewTask(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             IntentDataLoader.attach(intent, payload);
             return intent;
+        }
+
+        /**
+         * Walks the ContextWrapper chain so a themed or dialog context around an Activity still
+         * launches inside that Activity's task.
+         */
+        private static boolean needsNewTask (Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return false;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return true;
         }
 
         public final void startWithType (Context context, int type, Object payload) {
@@ -65,6 +89,8 @@
         /**
          * Builds the type-1 intent that startWithDefaultInfo starts: a CleanInfo marked
          * fromScanResult whose files are the list ScanResultHolder holds when this is called.
+         * Built from a non-Activity context, such as a widget, it already carries
+         * FLAG_ACTIVITY_NEW_TASK.
          */
         public final Intent createDefaultIntent (Context context) {
             final CleanInfo cleanInfo = new CleanInfo();
@@ -80,7 +106,8 @@
 
         /**
          * Reads ScanResultHolder at call time, so the clean screen receives whatever file list is
-         * held at that moment.
+         * held at that moment. Safe to call from a service or the application context, since the
+         * intent then opens the screen in a new task.
          */
         public final void startWithDefaultInfo (Context context) {
             final CleanInfo cleanInfo = new CleanInfo();
